The sliding text is always the string resource read when the view is built. It cannot be changed later, for example after a language switch or to show a different hint. The view should accept new text while it is running, then resize and keep sweeping across the new text.

Right now the constructor reads R.string.slide_to_unlock into slideText and measures it straight away into textWidth. It then works out shimmerWidth, displayText and gradientSpread from that width and paddingWidth. onMeasure and onDraw only read these cached fields. Simply assigning slideText later would therefore change nothing on screen. The width, the padded display string and the band geometry would all still describe the old text.

I want one public setter that takes the new text and recomputes every value derived from it. The constructor will call the same setter, so there is only one place that does the measuring. The padding string and paddingWidth do not depend on the text, so they stay in the constructor and must be set before the setter runs, because shimmerWidth divides by textWidth plus twice paddingWidth. textHeight comes from textSizePx, not from the text, so it also stays where it is. Copying the formulas into a second method would also work, but the two copies would drift apart. After recomputing, the setter calls requestLayout so that onMeasure reports the new width, and invalidate so the next frame uses the new gradient. Calling both from the constructor is harmless. The header comment, which says the text is fixed in the constructor, has to be corrected.

The animation thread and animTick are left alone. The sweep carries on from its current tick and only its geometry changes. Because the setter touches layout, it has to be called on the UI thread. Empty text gives textWidth 0, shimmerWidth 0 and gradientSpread 1. The drawn string is then only spaces, so nothing visible is drawn. A test should check that the measured width follows the new text and that displayText holds the new text with the padding on both sides.

Take the numbers from the existing comment: text 300 px and padding 60 px give shimmerWidth 300 / 420 / 3 ≈ 0.238 and a spread of about 1.476. Suppose the text is later set to a string 180 px wide. Today nothing changes: the view stays 300 px plus padding wide and still sweeps the old string. With the setter, shimmerWidth becomes 180 / 300 / 3 = 0.2, gradientSpread becomes 1.4, and the measured width becomes 180 plus the left and right padding.

@@ -2,8 +2,8 @@
  * Draws one line of text with a bright band sweeping across it, repeating after a pause. A
  * background thread advances a shared tick counter and posts a message to a handler, which
  * invalidates the view. onDraw then turns the tick into the band's position within a linear
- * gradient set on the paint. Text, size, font and padding strings are fixed in the constructor,
- * and onMeasure sizes the view to the text plus its padding.
+ * gradient set on the paint. Size, font and padding strings are fixed in the constructor, the
+ * text can be replaced at run time, and onMeasure sizes the view to the text plus its padding.
  */
 package com.pelvotec.volumebooster.musicequalizer.view;
 
@@ -107,8 +107,6 @@
         // top padding, plus one stroke width.
         textOffsetY = bounds.height() - bounds.bottom + strokeWidth;
 
-        slideText = context.getString(R.string.slide_to_unlock);
-        textWidth = (int) paint.measureText(slideText);
         // Height is taken as the text size, not the measured glyph height.
         textHeight = textSizePx;
 
@@ -116,6 +114,23 @@
         // later subtracted from the draw x, so only the middle part falls inside the view.
         paddingText = "            ";
         paddingWidth = (int) paint.measureText(paddingText);
+
+        // The padding width must be known before the text is measured against it.
+        setSlideText(context.getString(R.string.slide_to_unlock));
+        highlightColor = Color.parseColor("#AAFFFFFF");
+
+        gradientMatrix = new Matrix();
+        // The gradient is built along the y axis from 0 to textWidth. Rotating by -90 degrees maps
+        // (0, y) to (y, 0), so the gradient runs along the text.
+        gradientMatrix.setRotate(-90);
+    }
+
+    /**
+     * Replaces the text shown and sizes the sweep to it. Must be called on the UI thread.
+     */
+    public void setSlideText(CharSequence text) {
+        slideText = text.toString();
+        textWidth = (int) paint.measureText(slideText);
 
         // Band half-width as a fraction of the gradient length. With text 300 px and padding 60
         // px, 300 / 420 / 3 gives about 0.238.
@@ -124,12 +139,9 @@
         // Distance the band centre travels per cycle, from one band width before the start to one
         // past the end. With 0.238 this is 1.476.
         gradientSpread = 1 + shimmerWidth * 2;
-        highlightColor = Color.parseColor("#AAFFFFFF");
-
-        gradientMatrix = new Matrix();
-        // The gradient is built along the y axis from 0 to textWidth. Rotating by -90 degrees maps
-        // (0, y) to (y, 0), so the gradient runs along the text.
-        gradientMatrix.setRotate(-90);
+
+        requestLayout();
+        invalidate();
     }
 
     @Override
